The appearance tests only ever make one choice on each settings screen. They pick one background image and check that it shows. They pick one typeface and one size and check that both reach the watchword card. Nothing checks what happens on a second visit. Two things go unguarded. A later background or size choice might not replace the earlier one. Saving only the size might also drop the typeface chosen before. I want cases that visit a screen twice and prove the later choice wins. They should also prove that a setting left alone on the second visit keeps its value.

Each test in this class starts from a reset app with MainActivity launched on data. It builds one settings activity beside it and acts on that screen once. Then it chooses the daily page again through the drawer and reads its views. The background test opens BackgroundImageSettingsActivity and clicks the holder at position 3. It asserts that the screen finishes. It then checks that both the daily page's backgroundImage and the font screen's preview were created from background_metall_1. The font test taps the DejaVuSerif entry and moves seekBarTextSize to 150. It calls onStopTrackingTouch by hand. It then checks the claim card for base times 150 over 100 and for the customfonts/DejaVuSerif.ttf family.

Every choice is made from the state right after a reset, so the stored settings are fresh. That leaves a real gap for a settings screen, which users return to. A second pick of a background might not overwrite the first. The daily page might keep a drawable or a text size it read earlier. Or saving the size on a second visit might rewrite the whole font preference and reset the typeface to a default. None of these would break the present assertions, because each test makes exactly one pick per setting.

So I want two more cases, one for each screen. For the background, the test chooses position 1 on one visit and shows the daily page. It then chooses position 3 on a second visit and shows the daily page again. It expects background_metall_1 both on the page and in the font screen's preview. I pick position 1 and not something further down the grid. The existing test already relies on findViewHolderForAdapterPosition(3) returning a laid-out holder, so a lower position is laid out too. A position near the end of the twelve might not have a holder after layout. I do not assert which drawable position 1 gives, since nothing in the file says which resource sits there. The test only needs the second choice to be the one that shows. If the app kept the first choice, the page would show position 1's image, which is presumably not background_metall_1 among twelve images.

For fonts, the first visit taps DejaVuSerif and sets the size to 150, exactly as the existing test does. The second visit moves only the size bar and taps no typeface entry. The card must then show the new size and still use customfonts/DejaVuSerif.ttf. This checks both things at once: the later size replaces the earlier one, and the typeface survives a save that did not touch it.

The value for the second visit needs care. The existing assertion compares claim.getTextSize() with base * 150 / 100 in integer arithmetic, with a tolerance of 0.01. That only holds when base times 150 divides evenly by 100, which it does for an even base. A value like 120 or 75 would need base to be a multiple of 5 or 4. It could also fall below a minimum the bar might impose. Progress 100 avoids both problems. It is below the 150 that the existing test shows the bar accepts. And base * 100 / 100 is simply base for any pixel size.

An example makes the difference concrete. With a base of 40 px, the card after the first visit should measure 60 px, since 40 times 150 divided by 100 is 60. After the second visit at 100 it must measure 40 px. If the app kept the old size, the card would still read 60 px and the new assertion would fail. If the app dropped the typeface, the family name extracted through ShadowLegacyTypeface would no longer be customfonts/DejaVuSerif.ttf.

The new cases repeat steps the existing ones already spell out inline. Those steps are building and settling the background screen, clicking a position and asserting that it finishes. They also include moving the size bar and ending the touch, and looking up today's watchword text through Manager. I move these into three small private helpers. The first opens the background screen, clicks a position and checks the screen finishes. The second sets the size bar to a percentage and calls onStopTrackingTouch. The third finds the TextView showing today's claim.

The existing font test then calls the size and watchword helpers instead of its inline lines. Its checks stay exactly as they are: the same 150, the same base * 150 / 100 and the same family name. The comment that says why onStopTrackingTouch is called by hand moves onto the size helper, so it stays true. The comment about progress meaning a percentage stays at the call site.

I leave the first background test's own click inline. It reads the grid's adapter between building the screen and clicking, for the twelve-item count and the double bind of one holder. Folding that into the helper would hide those checks or make the helper take the activity back out.

The background and watchword helpers declare throws Exception, like the tests. AppHost.settle, AppHost.find and the Manager lookups probably throw checked exceptions or might in future, and the tests already declare it. The watchword helper returns what AppHost.find gives, which the existing code already assigns to a TextView. So returning it from a method typed TextView compiles the same way. Manager, Date and SeekBar stay in use inside the helpers, so the imports do not change.

Each new test must pass through the daily page between visits, with AppHost.choose on nav_main, just as the existing tests do before reading views. That matches how a user moves between the drawer and the settings screens. It also means the page is rebuilt after each choice, not only once at the end. The header comment currently speaks of one background test and one font test that measures the watchword card. It needs updating to say there are now two of each, and what the second visit checks.

@@ -2,8 +2,10 @@
  * Checks that choices made on the background-image and font settings screens reach MainActivity's
  * daily page. Each test launches MainActivity with data between two AppHost.reset calls, builds a
  * settings activity beside it, acts on that screen, then chooses the daily page again through the
- * drawer before reading its views. The background test also binds one holder twice to check that a
- * highlight does not survive reuse. The font test measures the card that shows today's watchword.
+ * drawer before reading its views. The first background test also binds one holder twice to check
+ * that a highlight does not survive reuse. The font tests measure the card that shows today's
+ * watchword. The two further tests visit a settings screen twice and check that the later choice
+ * replaces the earlier one, while a setting left alone on the second visit keeps its value.
  */
 package weldelia.marungbaehr.de.weldelia;
 
@@ -86,22 +88,33 @@
     }
 
     @Test
+    public void aLaterBackgroundChoiceReplacesTheEarlierOne() throws Exception {
+        // Position 1 is chosen first and position 3 afterwards, each on its own visit to the
+        // settings screen with the daily page chosen in between.
+        chooseBackground(1);
+        AppHost.choose(activity, R.id.nav_main);
+        chooseBackground(3);
+        AppHost.choose(activity, R.id.nav_main);
+        ImageView background = activity.findViewById(R.id.backgroundImage);
+        // Only the second choice, background_metall_1 at position 3, may show on the page and in
+        // the font screen's preview.
+        assertEquals(R.drawable.background_metall_1, shadowOf(background.getDrawable()).getCreatedFromResId());
+        FontSettingsActivity fonts = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
+        ImageView preview = fonts.findViewById(R.id.backgroundImage);
+        assertEquals(R.drawable.background_metall_1, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theChosenFontSizeAndTypefaceApplyToTheTextCards() throws Exception {
         FontSettingsActivity fonts = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
         AppHost.settle();
         // Tapping the entry whose text is DejaVuSerif chooses that typeface.
         AppHost.tap(fonts.getWindow().getDecorView(), "DejaVuSerif");
-        SeekBar size = fonts.findViewById(R.id.seekBarTextSize);
-        // Progress 150 means 150 percent of the base size; onStopTrackingTouch is called by hand
-        // because setProgress alone ends no touch, and the test relies on the size being taken
-        // there.
-        size.setProgress(150);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // Progress 150 means 150 percent of the base size.
+        setFontSize(fonts, 150);
 
         AppHost.choose(activity, R.id.nav_main);
-        Manager manager = Manager.getInstance();
-        String watchword = manager.loadCalendarEntryAtAbsoluteIndexPosition(manager.readAbsoluteIndexPositionOfCalendarEntryDate(new Date())).watchword.claim.text;
-        TextView claim = AppHost.find(activity.getWindow().getDecorView(), watchword);
+        TextView claim = watchwordCard();
         int base = activity.getResources().getDimensionPixelSize(R.dimen.text_size_claim_content);
         // For example, a base of 40 px times 150, divided by 100, gives 60 px, and the card must
         // match it within 0.01.
@@ -111,4 +124,53 @@
         // entry.
         assertEquals("customfonts/DejaVuSerif.ttf", typeface.getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void aSecondSizeChangeReplacesTheFirstAndKeepsTheTypeface() throws Exception {
+        FontSettingsActivity first = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
+        AppHost.settle();
+        AppHost.tap(first.getWindow().getDecorView(), "DejaVuSerif");
+        setFontSize(first, 150);
+        AppHost.choose(activity, R.id.nav_main);
+
+        // The second visit moves only the size bar, back to 100 percent, and taps no typeface.
+        FontSettingsActivity second = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
+        AppHost.settle();
+        setFontSize(second, 100);
+        AppHost.choose(activity, R.id.nav_main);
+
+        TextView claim = watchwordCard();
+        int base = activity.getResources().getDimensionPixelSize(R.dimen.text_size_claim_content);
+        // With a base of 40 px the card must now measure 40 px, not the 60 px of the first visit.
+        assertEquals(base * 100 / 100, claim.getTextSize(), 0.01);
+        ShadowLegacyTypeface typeface = Shadow.extract(claim.getTypeface());
+        // The typeface chosen on the first visit must survive a save of the size alone.
+        assertEquals("customfonts/DejaVuSerif.ttf", typeface.getFontDescription().getFamilyName());
+    }
+
+    /** Opens the background settings, taps the image at position and checks that the screen closes. */
+    private static void chooseBackground(int position) throws Exception {
+        BackgroundImageSettingsActivity images = Robolectric.buildActivity(BackgroundImageSettingsActivity.class).setup().get();
+        AppHost.settle();
+        RecyclerView grid = images.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(images.isFinishing());
+    }
+
+    /**
+     * Moves the size bar on the font screen to percent. onStopTrackingTouch is called by hand
+     * because setProgress alone ends no touch, and the tests rely on the size being taken there.
+     */
+    private static void setFontSize(FontSettingsActivity fonts, int percent) {
+        SeekBar size = fonts.findViewById(R.id.seekBarTextSize);
+        size.setProgress(percent);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
+    /** Finds the card on the daily page that shows today's watchword claim. */
+    private TextView watchwordCard() throws Exception {
+        Manager manager = Manager.getInstance();
+        String watchword = manager.loadCalendarEntryAtAbsoluteIndexPosition(manager.readAbsoluteIndexPositionOfCalendarEntryDate(new Date())).watchword.claim.text;
+        return AppHost.find(activity.getWindow().getDecorView(), watchword);
+    }
 }
